Callers can ask whether a display config carries a world scale, but not whether it carries an eye offset. An absent offset reads the same as an explicit 0.0. Eye offset presence should be queryable like world scale, on both the message and its builder.

The message tracks presence for both floats in bitField0_: bit 1 for world_scale and bit 2 for eye_offset. Parsing tag 21 and setEyeOffset both set bit 2, and getSerializedSize and writeTo both test it. Only hasWorldScale reads its bit back out, though. The comment there says so outright: eye offset has no presence query, so an absent eye offset reads as 0.0. A caller that wants to keep its own eye offset when the server sends none has no way to tell "not sent" from "sent as zero". The scene code reads getEyeOffset whenever world scale is present, which probably assumes both always arrive together.

The fix that fits the class is a public hasEyeOffset that mirrors hasWorldScale and tests bit 2. I considered reading the value through a sentinel such as NaN instead. That would change what getEyeOffset returns, and callers depend on it returning 0.0 today. A plain presence query changes no existing result. The Builder also gets hasWorldScale and hasEyeOffset that delegate to instance. Code such as the streamer, which assembles a config step by step, can then check what it has set before build. Before the first setter, instance is the frozen default with no bits set, so both report false. That is correct and needs no copyOnWrite.

The misleading comment in hasWorldScale goes away, since it stops being true. Nothing in serialization, parsing or the visitor changes, and the wire format stays identical.

For example, a stream holding only tag 13 with 1.5 gives getEyeOffset 0.0 and, after the change, hasEyeOffset false. A stream holding tag 21 with 0.0 also gives getEyeOffset 0.0, but hasEyeOffset true. Today those two cases look the same. A test should cover both parses, plus a builder that calls only setWorldScale(2f): builder.hasWorldScale is true, builder.hasEyeOffset is false, and the built message matches. A merge from a message with eye offset set should also report it as present.

@@ -45,9 +45,12 @@
     }
 
     public boolean hasWorldScale() {
-        // Only the world scale exposes presence; eye offset has no such query, so an absent eye
-        // offset reads the same as 0.0.
         return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasEyeOffset() {
+        // Distinguishes an eye offset sent as 0.0 from one never set or parsed.
+        return (this.bitField0_ & 2) == 2;
     }
 
     public float getWorldScale() {
@@ -180,6 +183,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasWorldScale() {
+            return this.instance.hasWorldScale();
+        }
+
+        public boolean hasEyeOffset() {
+            return this.instance.hasEyeOffset();
+        }
+
         public Builder setWorldScale(float value) {
             copyOnWrite();
             this.instance.setWorldScale(value);
